The numeric day-first and month-first formatters (slash, dot and dash, with and without time) quietly accept impossible dates when parsing. "02/30/2024" becomes 29 February and "31.04.2024" becomes 30 April. These typed-in dates should be rejected instead of silently shifted to a different day.

Eight methods build plain `DateTimeFormatter.ofPattern(...)` formatters: the `MM/dd/yyyy`, `dd/MM/yyyy`, `dd.MM.yyyy` and `dd-MM-yyyy` patterns, each with and without ` HH:mm:ss`. They all keep the default `ResolverStyle.SMART`. Under SMART, a day-of-month of 29 to 31 that does not exist in the parsed month is clamped to the last valid day. So `LocalDate.parse("02/30/2024", usDateFormat())` yields 2024-02-29, and `"31.04.2024"` through `dotDateFormat()` yields 2024-04-30. Only values outside 1 to 31 are rejected. These orders are the ones where the surrounding comment already warns about misread input, so a wrong day that still parses is the worst outcome here.

The fix is to give these formatters `ResolverStyle.STRICT`. STRICT cannot resolve `yyyy` without an era field, because `yyyy` is year-of-era. With STRICT, a pattern using `yyyy` would fail on every input. So the year letter has to become `uuuu` (proleptic year) in the same patterns. I add one private helper that builds a pattern with the STRICT resolver, and route the eight methods through it. Putting `.withResolverStyle(...)` on each return line would repeat the same call eight times. Rewriting patterns with a `DateTimeFormatterBuilder` would obscure the patterns that the comments refer to.

With the new formatters, "02/30/2024" and "31.04.2024" throw `DateTimeParseException`, and "12/25/2024 10:00:00" still parses to the same value as before. The month-first comment stays true: 25 is still not a month, and 03/04 still reads as March. Formatting output is unchanged for years 1 to 9999, because `uuuu` and `yyyy` print identically there. Only year zero and earlier years print differently, which these formatters are unlikely to meet. STRICT also rejects `24:00:00` in the time variants, which SMART rolled into the next day. That is consistent with the intent.

I leave the year-first ISO, slash, Korean and Chinese formatters alone. They probably serve machine-produced timestamps rather than typed dates, and changing their resolver deserves its own decision. A test should pin a rejected 30 February and 31 April for each of the eight methods, an accepted valid date, and unchanged formatted output for an ordinary date-time.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public abstract class DateFormatters {
     /**
@@ -51,35 +52,43 @@
      * silently reads month 3, so match the formatter to the input's order.
      */
     public static DateTimeFormatter usDateTimeFormat() {
-        return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+        return strictPattern("MM/dd/uuuu HH:mm:ss");
     }
 
     public static DateTimeFormatter dayFirstDateTimeFormat() {
-        return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+        return strictPattern("dd/MM/uuuu HH:mm:ss");
     }
 
     public static DateTimeFormatter dotDateTimeFormat() {
-        return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+        return strictPattern("dd.MM.uuuu HH:mm:ss");
     }
 
     public static DateTimeFormatter dashDateTimeFormat() {
-        return DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+        return strictPattern("dd-MM-uuuu HH:mm:ss");
     }
 
     public static DateTimeFormatter usDateFormat() {
-        return DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        return strictPattern("MM/dd/uuuu");
     }
 
     public static DateTimeFormatter dayFirstDateFormat() {
-        return DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        return strictPattern("dd/MM/uuuu");
     }
 
     public static DateTimeFormatter dotDateFormat() {
-        return DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        return strictPattern("dd.MM.uuuu");
     }
 
     public static DateTimeFormatter dashDateFormat() {
-        return DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        return strictPattern("dd-MM-uuuu");
+    }
+
+    /**
+     * STRICT rejects days that do not exist in the month (such as 30 February) instead of clamping
+     * them; it needs uuuu rather than yyyy, since yyyy is year-of-era and STRICT requires an era.
+     */
+    private static DateTimeFormatter strictPattern(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
